The offline player contract gives a screen its languages as a nullable array and the current language as a separate string. Each screen has to work out for itself whether the languages are still unknown, when to request them, which entry is in use and whether there is anything to switch to. The contract should answer all of that in one result. It should keep "not known yet" apart from "none", keep the presenter's order, and still find the current language when only letter case differs. Asking should be possible with or without triggering a request. Existing presenters and screens must keep working untouched.

The contract exposes languages in three unrelated pieces. `requestAvailableLanguages` takes a content id and a context and returns nothing, `getAvailableLanguages` returns `Array<String>?`, and `getCurrentLanguage` returns a plain `String`. None of them says how they fit together. I know that the offline player fragment reads the array, falls back to `requestAvailableLanguages` when there is none, and asks for the current language separately. So the rule that null means "ask for them" lives in a screen, while the contract that ought to state it is silent.

That leaves two different situations that are easy to blur. A null array means the languages have not been obtained, and an empty array means they have been obtained and there are none. A screen that treats both as "no languages" never requests anything, and one that treats both as "request" keeps asking for content that has nothing to offer. A nullable array can carry the difference, but nothing in its type makes a caller look at it.

The second gap is the selection. A language menu needs a position to tick, and the contract only gives a string to search for. The search is small, but it has a trap: nothing here promises that the array and the current language are spelled with the same letter case. I can't tell from the signatures whether they ever differ, so I treat it as a possibility to absorb and not as a known fault.

I want one result type, `LanguageOptions`, as a sealed class with `Unknown` and `Known`. Sealed fits because the two states carry different data: `Unknown` has none, while `Known` has the list, the selected position and the selected language. A `when` over it makes the screen face both cases. A nullable result object would be shorter, but it would repeat the weakness of the array, where null has to be explained in words.

The matching belongs inside `Known`. It first looks for an exact match and only then for one that ignores case, so a list holding two spellings still resolves to the exact one. If neither search finds anything, `selectedIndex` is null. I prefer that to -1, because a screen could pass -1 on to a list by accident, and to defaulting to the first entry, because that would claim a language is in use when the presenter says otherwise. The array is copied with `toList`, so later writes to the presenter's array cannot move the selection away from its list.

Whether a menu is worth showing depends on more than the size of the list. With one language that is already in use there is nothing to switch to, but with one language that is not the current one there is. So `hasAlternative` asks whether any position differs from the selected one. An empty list gives false without a special case, and a missing selection with at least one entry gives true.

Take an array of "it", "en", "de" with the current language "EN". Today the caller gets exactly those two values, and a plain equality search finds no entry. With the new call the result is `Known` with the three languages in the same order, `selectedIndex` 1, `selectedLanguage` "en" and `hasAlternative` true. Take a null array next. Today the caller gets null and has to know that a request is due. With `loadLanguageOptions` it gets `Unknown`, and `requestAvailableLanguages` is called once with the content id and context it passed.

I want two ways to ask. `getLanguageOptions` only reads, which suits drawing a menu, where starting a request as a side effect would be surprising. `loadLanguageOptions` reads and also requests when the answer is `Unknown`. It returns what it read before the request, so the screen has to read again later. I considered a new `View` callback to deliver the options, but the contract cannot make an existing presenter call it, so it would stay silent until that code changes. `onInvalidateOptionMenu` already exists, and the presenter does call it, so I document it as the moment to read the options again. Whether it also fires once a language request finishes still has to be checked in the presenter.

Compatibility decides the rest. Both new calls sit on `Presenter` with bodies built from the three existing members, so a class that implements the interface compiles as it is and can still override them. The existing signatures stay as they are, and so does what they return, so the fragment keeps working and can move over when someone chooses to. The comments need to catch up as well: the file header should mention languages, and `getAvailableLanguages` should say what null and empty mean.

Tests should use a small fake presenter. They should pin that null gives `Unknown`, that an empty array gives `Known` with no selection and no alternative, and that an exact match beats an earlier one differing only in case. They should cover an unmatched current language giving a null index and a null selected language, and a single entry with and without a match for `hasAlternative`. Finally, `getLanguageOptions` must never cause a request, while `loadLanguageOptions` must cause one for null and none for an empty array.

@@ -2,7 +2,8 @@
  * Declares the contract between an offline player screen and its presenter. The presenter receives
  * its View in onStart and reports back through the View's callbacks. These cover errors from
  * loading content and starting playback, player setup with a DRM presenter, the playback Uri with
- * a DRM session manager, and the results of reading and updating bookmarks.
+ * a DRM session manager, and the results of reading and updating bookmarks. The languages of the
+ * content are read from the presenter, either as raw values or as LanguageOptions.
  */
 package tv.chili.player.android.presenters
 
@@ -39,6 +40,10 @@
 
         fun onPlayerNotSupportedError()
 
+        /**
+         * A screen that builds its menu from Presenter.getLanguageOptions should read the options
+         * again here, since an earlier answer may be out of date.
+         */
         fun onInvalidateOptionMenu()
 
         fun onInitPlayerComponents(sessionID: String, licenseID: String, assetModel: AssetModel, drmPresenter: DrmPresenter)
@@ -57,8 +62,38 @@
     }
 
     /**
+     * This is what a screen needs to offer a choice of language. Languages that are not known yet
+     * are kept apart from content that is known to have none.
+     */
+    sealed class LanguageOptions {
+
+        object Unknown : LanguageOptions()
+
+        /**
+         * The languages keep the order the presenter reports. An exact match for the current
+         * language wins over one that differs only in letter case.
+         */
+        class Known(available: Array<String>, current: String) : LanguageOptions() {
+
+            val languages: List<String> = available.toList()
+
+            /** This is null when the current language is not among the languages. */
+            val selectedIndex: Int? = languages.indexOf(current).takeIf { it >= 0 }
+                ?: languages.indexOfFirst { it.equals(current, ignoreCase = true) }.takeIf { it >= 0 }
+
+            val selectedLanguage: String?
+                get() = selectedIndex?.let { languages[it] }
+
+            /** This is true when there is a language to switch to besides the selected one. */
+            val hasAlternative: Boolean
+                get() = languages.indices.any { it != selectedIndex }
+        }
+    }
+
+    /**
      * These are the actions the screen asks for. The Configuration and the View are handed in
-     * through setConfiguration and onStart rather than through a constructor.
+     * through setConfiguration and onStart rather than through a constructor. The calls that return
+     * LanguageOptions are built on the other language calls, so a presenter need not implement them.
      */
     interface Presenter {
 
@@ -77,6 +112,18 @@
         fun requestAvailableLanguages(contentID: String, context: Context)
 
         /**
+         * Returns the options as they stand and requests the languages when they are Unknown. The
+         * outcome of that request is not part of the returned value, so read the options again later.
+         */
+        fun loadLanguageOptions(contentID: String, context: Context): LanguageOptions {
+            val options = getLanguageOptions()
+            if (options is LanguageOptions.Unknown) {
+                requestAvailableLanguages(contentID, context)
+            }
+            return options
+        }
+
+        /**
          * The Single is nullable, so callers must handle the case where no request stream is
          * returned.
          */
@@ -88,8 +135,19 @@
 
         fun getDownloadQuality(): String?
 
+        /**
+         * The array is null while the languages are not known, and empty when there are none.
+         */
         fun getAvailableLanguages(): Array<String>?
 
         fun getCurrentLanguage(): String
+
+        /**
+         * Combines the available and the current language without ever starting a request.
+         */
+        fun getLanguageOptions(): LanguageOptions {
+            val available = getAvailableLanguages() ?: return LanguageOptions.Unknown
+            return LanguageOptions.Known(available, getCurrentLanguage())
+        }
     }
 }
